Every "Set using V3" checkbox on a PA range form shares one V3 editing mode, but each checkbox only reads that mode once, when it is built. If two PA range forms are open at once and the user ticks the box in one, the other still shows the old state even though the mode has changed. The next click there then only restates the mode the user already chose. All open checkboxes should always show the current shared mode, so every form shows the same setting.

Today the builder creates one static `AbstractAction`, `sToggleV3ModeAction`, and attaches it to every "Set using V3" checkbox made by `appendV3ModeCheckbox`. When a box is clicked, the action reads the source button's model and writes `model.isSelected()` into `JwstPaRangeRequirement.setV3EditingMode`. A new checkbox copies that static mode once, through `setSelected(JwstPaRangeRequirement.isV3EditingMode())`. After that, nothing sends later changes of the mode back to checkboxes that already exist.

That is the gap. The mode is global, but its display is per form. Take two open forms, A and B, both unchecked with the mode false. The user ticks A, so the mode becomes true, but B still shows unchecked. If the user then clicks B, it turns checked and sets the mode to true again, which changes nothing. To turn the mode off from B takes a second click. The same drift happens if other code calls `setV3EditingMode` directly. Open checkboxes keep their old value until their form is rebuilt.

The cleanest fix uses Swing itself. Since Java 6, an `Action` can carry `Action.SELECTED_KEY`. A toggle button bound to such an action takes its selection from that value and follows every later change to it. Because all the checkboxes already share one action instance, publishing the mode on that action keeps them all in step. I don't need to keep a list of checkboxes or add listeners to the requirement class. Keeping a static list of buttons would hold references to forms after they close and would need its own cleanup. Swing's action-to-button link probably holds its buttons only weakly, and the builder already relies on that link by building each checkbox from the action.

Two points need the value. In `actionPerformed`, after writing the mode, the action calls `putValue(Action.SELECTED_KEY, selected)`. A toggle button probably already pushes its selection into an action that has the key. Setting it explicitly makes the behaviour independent of that detail, and it costs nothing, because `putValue` fires no event when the value is unchanged. Before a new checkbox is built, a small static helper copies `JwstPaRangeRequirement.isV3EditingMode()` onto the action. That catches changes made outside any checkbox, and it gives the new box the right starting state. As a side effect, building any new form also corrects checkboxes still open elsewhere.

I keep the `setSelected(JwstPaRangeRequirement.isV3EditingMode())` call. It now agrees with the action's value, so it changes nothing, and it keeps the intent plain for someone reading `appendV3ModeCheckbox`. Its comment says the box starts from the current static mode, and that stays true. The header comment, however, says each checkbox only reads the mode to set its initial selection. Once the boxes follow the action, that is no longer the whole story, so I update it.

Edge cases. If the checkbox is never built because `isEditV3AnglesPreferenceSet()` is false, the action keeps whatever it last held. That does no harm, since no button reads it. The first form built after class loading starts with no `SELECTED_KEY` on the action, which is why the sync runs before `new JCheckBox(sToggleV3ModeAction)`, not after. I use `Boolean.valueOf` because Swing compares the stored value against `Boolean.TRUE`. The `uses` line, `registerFormBuilder(..., new JwstPaRangeRequirementFormBuilder())`, is unaffected: the constructor, the layout, the column spec and the editor registration stay as they are.

With the new code, in the A/B scenario, ticking A writes true into the mode and onto the action, and B turns checked at once. Clicking B then unchecks it and sets the mode to false in one click. In the other case, code calls `setV3EditingMode(false)` while a form shows a checked box, and a second form is then built. Before, the new box showed unchecked and the old one stayed checked. Now the sync sets the action to false, so both show unchecked.

A test should build two forms with the preference set and locate both checkboxes. It should fire a click on the first and assert that the second's `isSelected()` matches and that `isV3EditingMode()` agrees. It should also set the mode directly, build a third form, and check that the earlier two follow.

@@ -4,7 +4,9 @@
  * checkbox on a second line. A static block registers the nested editors-info class with this
  * builder, and that class gives each of the four angle fields a unitless angle editor from the
  * shared factory. The checkbox and JwstPaRangeRequirement share static state: the shared action
- * writes the V3 editing mode, and each new checkbox reads it to set its initial selection.
+ * writes the V3 editing mode and also publishes it as the action's selected state, so every
+ * checkbox bound to the action, in any open form, shows the same mode. Building a new checkbox
+ * first copies the current mode onto the action, which also corrects checkboxes already open.
  */
 package edu.belsavel.jwst.apt.view.requirements;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,9 +50,22 @@
         public void actionPerformed(ActionEvent e) {
             AbstractButton button = (AbstractButton) e.getSource();
             ButtonModel model = button.getModel();
-            JwstPaRangeRequirement.setV3EditingMode(model.isSelected());
+            boolean selected = model.isSelected();
+            JwstPaRangeRequirement.setV3EditingMode(selected);
+            // Publishing the selection through SELECTED_KEY makes every other checkbox built on
+            // this action follow it, so open forms never disagree about the mode.
+            putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
         }
     };
+
+    /**
+     * Brings the shared action's selected state in line with the static V3 editing mode, which
+     * may have been changed without going through a checkbox. Every checkbox bound to the action
+     * then updates to match.
+     */
+    private static void syncV3ModeActionWithRequirement() {
+        sToggleV3ModeAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(JwstPaRangeRequirement.isV3EditingMode()));
+    }
 
     @Override
     protected void appendEditors() {
@@ -80,6 +96,10 @@
 
     private void appendV3ModeCheckbox(int columns) {
         append(new JLabel(""), columns);
+        // Refresh the shared state first: a checkbox created from an action that carries
+        // SELECTED_KEY takes its selection from it, and checkboxes in forms that are still open
+        // pick up the same value.
+        syncV3ModeActionWithRequirement();
         JCheckBox aperturePaSetterCheckBox = new JCheckBox(sToggleV3ModeAction);
         aperturePaSetterCheckBox.setText("Set using V3");
         // The checkbox starts from the current static mode, so a rebuilt form shows whatever an
